The debug logger tests cover too little of what the logger and uploader promise. On the logger side, nothing shows that two different errors are both written, each with its own message. Nothing shows that turning the debug-logging flag back off stops writing. On the upload side, the retry test never counts connection attempts, and no case shows that a post that succeeds first time is sent only once. These gaps would let over-eager de-duplication, a flag read only once, or an unconditional second POST go unnoticed. The tests should pin all of this down.

The logger test today has one case. It holds a line before the flags arrive, sets debug-logging to false, calls init and logs again, then checks that the log file does not exist. It then sets the flag to true and logs the same ERROR twice plus an INFO event. It reads the file and expects exactly two lines, with "Error" as the first eventName and "camera" as the second. The upload case fails the first createUrlConnection, lets the second through, and compares server.received with one POST answered 200.

That covers the suppression of an identical error. It leaves several neighbouring behaviours open that a broken logger could get wrong.

The first gap is de-duplication that is too broad. If the logger treated any second ERROR within its window as a repeat, the existing case would still pass, because its second error is identical. I want a case that logs two different errors, "lens blocked" under "camera" and "motor overload" under "gimbal". Both should appear, both with eventName "Error" and each with its own message in metaData. Today nothing fails if the second one is swallowed. With the new case, a logger that keys suppression on level alone produces one line where two are expected, and the count assertion fails.

The second gap is when the flag is read. The existing case switches debug-logging from false to true without calling init again, and the lines appear, so the flag is probably consulted on each write. Nothing checks the other direction. I want a case that writes a "takeoff" line with the flag on, then sets the flag to false and logs "landing". It then checks that the file's lines are exactly what they were before.

The third gap is the retry's attempt count. The current case shows that the data arrives once after a thrown first attempt. It does not directly show that the task asked for exactly two connections. I add a counter that is bumped in the overridden createUrlConnection and assert it is 2 at the end. The counter is an AtomicInteger held in a local, because the anonymous subclass cannot write to a plain local. A field on the anonymous class would not be readable through the UploadDebugDataTask reference the test holds. The existing boolean field first stays as it is, since it still decides which attempt throws. The comment above the final assertion, "Exactly one POST reached the server, answered 200, so the failed attempt sent nothing and no third attempt followed", remains true.

The fourth gap is the happy path. Nothing shows that a post which succeeds at once is not sent a second time. A retry that fires unconditionally would double every upload, and the current test would not notice, because there the first attempt always fails. I add a case whose override only counts and delegates to super.createUrlConnection. It expects one attempt and a server.received of "[POST / 200 {\"eventName\":\"once\"}]". A task that always retried would show two attempts and two POST entries.

A structural issue comes with more logger cases. Logger.getInstance() and FeatureFlags.getInstance() are singletons, and their state probably survives between tests in the same sandbox. The de-duplication memory is also likely to be kept inside Logger. So each new case uses messages no other case logs, and none reuses "SD card full". Each new case also sets the flag it needs explicitly, rather than relying on what an earlier test left.

For the same reason the new cases do not assume the file starts empty. The directory under Environment.getExternalStorageDirectory() may or may not be fresh per test, and the earlier case may already have written lines. I read the lines once before logging and compare counts and positions relative to that baseline. Calling init in the new cases is needed in case they run first. I take the baseline after init, so anything init might flush does not skew the count.

Reading the file when it might not exist needs care. Files.readAllLines throws on a missing file, and the different-errors case could legitimately read a file that was never created. So I add a small helper, readLogLines, which returns an empty list when the file is absent and needs Collections for that. A second helper, debugLogFile, builds the path, so the "DebugLogs/Debug_Log_File.log" location is spelled once. The existing case switches to debugLogFile() for its File but keeps its own Files.readAllLines call and all its assertions unchanged. The comment above that line, about the logger having written each line by the time log returns, still holds.

Here is the different-errors case at work. Suppose the file already holds two lines from the earlier case, so before is 2. After the two new error calls, a correct logger yields four lines. Line 2 has eventName "Error" and metaData {"message":"lens blocked"}, and line 3 has {"message":"motor overload"}. A logger that suppressed any repeated ERROR would give three lines, and assertEquals(before + 2, ...) fails with expected 4, actual 3. In the off-switch case, the list read after "takeoff" ends with a line whose eventName is "drone". A logger that cached the flag at init would append a "landing" line, and the list equality fails.

The imports grow by Collections and AtomicInteger, both from the standard library. Every existing assertion stays as strict as it is, and no check is loosened. The new assertions use only calls the file already makes: Logger.log with Log levels, setLaunchDarklyFlags with a JSONObject, init, doInBackground, server.received and server.url.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,6 +47,19 @@
         CalviNoApplication.setContext(RuntimeEnvironment.getApplication());
     }
 
+    // The file the logger writes to under the emulated external storage.
+    private static File debugLogFile() {
+        return new File(Environment.getExternalStorageDirectory(), "DebugLogs/Debug_Log_File.log");
+    }
+
+    // Reads the written lines, or none when the logger has not created the file yet.
+    private static List<String> readLogLines(File file) throws IOException {
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
     // lines held until the flags come are dropped when debug logging is off; once it is on, a message repeated
     // within ten minutes is written once
     @Test
@@ -52,7 +67,7 @@
         Logger logger = Logger.getInstance();
         // The assertions read this file straight after the log calls, so the logger is expected to
         // have written each line by the time log returns.
-        File file = new File(Environment.getExternalStorageDirectory(), "DebugLogs/Debug_Log_File.log");
+        File file = debugLogFile();
         // Logged before the flags are known and before init; the file check below shows it was
         // never written out.
         logger.log(Log.INFO, "early", "held");
@@ -79,10 +94,51 @@
         assertEquals("camera", new JSONObject(lines.get(1)).getString("eventName"));
     }
 
+    // two different errors are both written, each under "Error" with its own message
+    @Test
+    public void differentErrorsAreEachWritten() throws Exception {
+        Logger logger = Logger.getInstance();
+        File file = debugLogFile();
+        FeatureFlags.getInstance().setLaunchDarklyFlags(new JSONObject("{\"debug-logging\": true}"));
+        logger.init();
+        // Earlier tests may have left lines in the file, so only the lines after this count matter.
+        int before = readLogLines(file).size();
+
+        logger.log(Log.ERROR, "camera", "lens blocked");
+        logger.log(Log.ERROR, "gimbal", "motor overload");
+
+        List<String> lines = readLogLines(file);
+        assertEquals(before + 2, lines.size());
+        JSONObject first = new JSONObject(lines.get(before));
+        JSONObject second = new JSONObject(lines.get(before + 1));
+        assertEquals("Error", first.getString("eventName"));
+        assertEquals("{\"message\":\"lens blocked\"}", first.getJSONObject("metaData").toString());
+        assertEquals("Error", second.getString("eventName"));
+        assertEquals("{\"message\":\"motor overload\"}", second.getJSONObject("metaData").toString());
+    }
+
+    // once debug logging is switched off again, later lines are not written
+    @Test
+    public void linesAreNotWrittenAfterDebugLoggingIsSwitchedOff() throws Exception {
+        Logger logger = Logger.getInstance();
+        File file = debugLogFile();
+        FeatureFlags.getInstance().setLaunchDarklyFlags(new JSONObject("{\"debug-logging\": true}"));
+        logger.init();
+        logger.log(Log.INFO, "drone", "takeoff");
+        List<String> written = readLogLines(file);
+        assertEquals("drone", new JSONObject(written.get(written.size() - 1)).getString("eventName"));
+
+        FeatureFlags.getInstance().setLaunchDarklyFlags(new JSONObject("{\"debug-logging\": false}"));
+        logger.log(Log.INFO, "drone", "landing");
+        // The file holds exactly what it held before the flag went off.
+        assertEquals(written, readLogLines(file));
+    }
+
     // a post that throws is tried once more
     @Test
     public void aFailedPostIsTriedOnceMore() throws Exception {
         ReplacementServer server = ReplacementServer.start();
+        AtomicInteger attempts = new AtomicInteger();
         // Only the first createUrlConnection throws; the flag field lets the second attempt
         // through to the server.
         UploadDebugDataTask task = new UploadDebugDataTask(server.url) {
@@ -90,6 +146,7 @@
 
             @Override
             public HttpsURLConnection createUrlConnection(String serverHost) throws IOException {
+                attempts.incrementAndGet();
                 if (first) {
                     first = false;
                     throw new IOException("connection reset");
@@ -105,5 +162,26 @@
         // Exactly one POST reached the server, answered 200, so the failed attempt sent nothing
         // and no third attempt followed.
         assertEquals("[POST / 200 {\"eventName\":\"retried\"}]", server.received.toString());
+        // The connection was asked for twice: the failing attempt and the retry.
+        assertEquals(2, attempts.get());
+    }
+
+    // a post that succeeds on the first attempt is not sent again
+    @Test
+    public void aSuccessfulPostIsSentOnce() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        AtomicInteger attempts = new AtomicInteger();
+        UploadDebugDataTask task = new UploadDebugDataTask(server.url) {
+            @Override
+            public HttpsURLConnection createUrlConnection(String serverHost) throws IOException {
+                attempts.incrementAndGet();
+                return super.createUrlConnection(serverHost);
+            }
+        };
+
+        task.doInBackground("{\"eventName\":\"once\"}\n");
+
+        assertEquals(1, attempts.get());
+        assertEquals("[POST / 200 {\"eventName\":\"once\"}]", server.received.toString());
     }
 }
